The quiz countdown keeps running while the quiz is not on screen. If the user presses Home, takes a call or switches apps, the seconds keep ticking. When they reach zero, the quiz jumps to the result screen in the background. The same happens if the questions finish loading while the app is hidden.

The time limit should only count time the user can actually see the quiz. The countdown should pause when the quiz leaves the screen and carry on from where it stopped, to the fraction of a second, when the user comes back.

Right now the countdown is one Runnable, timeThread, posted on the static main-thread handler. Each tick draws the remaining time, decrements timeCount and reposts itself one second later. When timeCount reaches zero it removes its callbacks and calls onTimeComplete, which starts Result and finishes the quiz. Besides the next-button handler, only two places cancel the pending tick: onBackPressed and onDestroy. Nothing cancels it when the activity is merely paused or stopped.

That is the gap. Pressing Home or receiving a call sends the activity through onPause and onStop without destroying it. The handler lives on the main looper, so the posted tick keeps firing every second. A user who steps away for two minutes comes back to find the quiz already finished and Result opened without them. The limit is meant to measure time spent answering, not time spent elsewhere.

A second, quieter case sits in onQuestionLoaded. The loader is asynchronous, and onQuestionLoaded posts the first tick with a delay of 0 no matter what state the activity is in. If the user leaves while questions are still loading, the countdown starts in the background and burns time they never saw.

I want the timer tied to the visible lifecycle. onResume should allow it to run and onPause should stop it. onBackPressed and onDestroy keep stopping it as they do today. Starting has to wait for two conditions: the questions are loaded and the activity is resumed. Whichever of those happens second actually starts the countdown. So onQuestionLoaded and onResume both call the same start routine, and that routine returns early unless both hold.

To track that, I add a private isVisible flag set in onResume and cleared in onPause. I test questionList being non-null as the "loaded" condition as well as timeThread. The reason is that timeThread is static. A previous quiz instance can leave it non-null, so it says nothing about whether this instance has loaded. questionList is an instance field assigned at the top of onQuestionLoaded, so it is the honest signal. I also keep an isTimerRunning flag so that start and stop stay balanced. Two resumes in a row must not post two ticks, which would make the clock run at double speed.

The fiddly part is resuming precisely. The simple approach would be to stop on pause and, on resume, post the tick again with a delay of 0. That does not work. An immediate tick draws and decrements at once, so every pause and resume costs the user the rest of the current second and the display jumps. The opposite choice, posting 1000 ms on resume, gives the user up to a free second per pause, and repeated app switching could stretch the limit. Neither is right.

So every time a tick is scheduled, I record when it is due in a field nextTickAt, using SystemClock.uptimeMillis. On stop, I turn that into the delay still owed: nextTickAt minus now, clamped at zero, kept in nextTickDelay. On start, the tick is posted with nextTickDelay. The field starts at 0, so the very first tick still fires at once, exactly as the old "first tick runs at once" behaviour did. All scheduling goes through one small helper, scheduleTick. It sets the running flag, stamps nextTickAt and posts timeThread. The runnable calls scheduleTick(1000) where it used to call handler.postDelayed directly. This needs one new import, android.os.SystemClock. uptimeMillis suits this because it is the clock Handler delays are measured against.

Here is an example. TIME_COUNT_DOWN is 120 and the quiz is on screen. The first tick draws "2m:0s" and leaves timeCount at 119, with the next tick due 1000 ms later. Say the user presses Home 300 ms after that tick. Under the present lines, the handler keeps going: "1m:59s" is drawn off screen 700 ms later, and after roughly two minutes away onTimeComplete opens Result. Under the new lines, onPause computes a nextTickDelay of 700 and cancels the tick, and timeCount stays 119. When the user returns, however much later, onResume posts the tick 700 ms out. It draws "1m:59s" and the countdown continues with the same 119 seconds of visible time left.

Now take the loading race. The user opens a paper and leaves before the questions arrive. Today, onQuestionLoaded posts the first tick immediately and the clock starts in the background. With the change, onQuestionLoaded builds timeThread and calls startTimer, which returns because isVisible is false. On return, onResume calls startTimer again. Both conditions now hold, nextTickDelay is still 0, and "2m:0s" is drawn at once. The reverse order also works. The activity is already resumed when loading finishes: onResume's startTimer returns early because questionList is null, and onQuestionLoaded's call then starts it.

On timeout, the runnable now calls stopTimer instead of handler.removeCallbacks(this), then onTimeComplete. stopTimer removes timeThread, which is this runnable, so the cancellation is the same. It also clears isTimerRunning, so the onPause that follows finish does not recompute a delay. Elsewhere in the program, the next-button handler still cancels the tick by calling QuizActivity.handler.removeCallbacks(QuizActivity.timeThread) before onTimeComplete. That keeps working because timeThread stays a public static Runnable and the object posted is still that same static. The flag may stay set in that path, but the later onPause simply recomputes a delay and removes the tick again, which is harmless. timeThread, handler, onTimeComplete and the other public members keep their names and signatures.

Some comments become false and need fixing. The doc on timeThread says onBackPressed and onDestroy cancel it; onPause now does too. The comment in the runnable says onTimeComplete arrives "about 120 seconds later"; it is now 120 seconds of on-screen time. The comment above the first post promises the tick runs at once; it now runs at once only if the quiz is visible, otherwise on the next onResume. The onBackPressed and onDestroy comments stay accurate after switching them to stopTimer.

Edge cases I checked: an onPause before questions load calls stopTimer with isTimerRunning false. It leaves nextTickDelay at 0 and only removes whatever the static timeThread points at, which onDestroy already did before. onDrawTime still only runs from a tick, and a tick can now only fire while the activity is resumed and after findViews has set the layout. So the view fields are never touched while null. splitToComponentTimes, the shuffle and question rendering are unaffected.

A test should pin down that driving the activity through pause and resume does not advance the countdown while paused. A test that creates, resumes, pauses and then advances the main looper by well over the limit should still find no Result started and the timer text unchanged. After resume, advancing by the owed fraction plus a second should show exactly one more decrement. Another test should cover loading finishing while paused: nothing is drawn until resume. The existing test that checks the first question text and calls onBackPressed should behave as before. If it creates the activity without resuming it, the timer simply never starts, which those assertions probably do not depend on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,11 +45,29 @@
 	public static List<QuestionSet> randomOrderList;
 	public static Handler handler = new Handler();
 	/**
-	 * Static so the runnable can repost itself by name and onBackPressed and onDestroy can cancel it.
+	 * Static so the runnable can repost itself by name and onPause, onBackPressed and onDestroy can
+	 * cancel it.
 	 */
 	public  static  Runnable timeThread;
 	public AnswerList crawlHandler = new AnswerList();
 	private long timeCount = App.TIME_COUNT_DOWN;
+	/**
+	 * True between onResume and onPause. The countdown only runs while the quiz is on screen.
+	 */
+	private boolean isVisible = false;
+	/**
+	 * True while a tick is posted, so starting and stopping the countdown stay balanced.
+	 */
+	private boolean isTimerRunning = false;
+	/**
+	 * Delay before the next tick when the countdown starts or resumes. Zero before the first tick,
+	 * so it runs at once; after a pause it holds what was left of the interrupted second.
+	 */
+	private long nextTickDelay = 0;
+	/**
+	 * Uptime at which the posted tick is due, used to work out nextTickDelay on pause.
+	 */
+	private long nextTickAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,23 @@
 		// No layout is set here. findViews runs only once the questions load, so the view fields
 		// stay null until onQuestionLoaded.
 		onLoadQuiz();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		startTimer();
+	}
+
+	/**
+	 * Pause the countdown while the quiz is not on screen, so time spent away does not count
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		stopTimer();
 	}
 
 	public void findViews() {
@@ -125,6 +161,34 @@
 		finish();
 	}
 
+	/**
+	 * Starts or resumes the countdown, but only once the questions are loaded and the quiz is on
+	 * screen. A paused countdown carries on with what was left of its interrupted second.
+	 */
+	private void startTimer() {
+		if (timeThread == null || questionList == null || !isVisible || isTimerRunning)
+			return;
+		scheduleTick(nextTickDelay);
+	}
+
+	private void scheduleTick(long delay) {
+		isTimerRunning = true;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timeThread, delay);
+	}
+
+	/**
+	 * Cancels the pending tick and keeps the time left before it, so startTimer can pick up from
+	 * the same point.
+	 */
+	private void stopTimer() {
+		if (isTimerRunning) {
+			nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+		isTimerRunning = false;
+		handler.removeCallbacks(timeThread);
+	}
+
 	public void onDrawTime() {
 		// For example, 125 becomes {0,2,5} and shows "2m:5s"; 45 shows "45s".
 		int[] time = splitToComponentTimes(timeCount);
@@ -148,19 +212,20 @@
 		timeThread = new Runnable() {
 			public void run() {
 				// Each tick draws and then decrements. Starting at 120, it shows "2m:0s" first and
-				// never draws 0, reaching onTimeComplete about 120 seconds later.
+				// never draws 0, reaching onTimeComplete after about 120 seconds on screen. Time
+				// spent paused in the background does not count.
 				if (timeCount > 0) {
 					onDrawTime();
 					timeCount--;
-					handler.postDelayed(QuizActivity.timeThread, 1000);
+					scheduleTick(1000);
 				} else {
-					handler.removeCallbacks(this);
+					stopTimer();
 					onTimeComplete();
 				}
 			}
 		};
-		// The first tick runs at once.
-		handler.postDelayed(timeThread, 0);
+		// The first tick runs at once if the quiz is on screen, otherwise as soon as onResume runs.
+		startTimer();
 	}
 
 	public void invalidateQuestionView() {
@@ -248,7 +313,7 @@
     public void onBackPressed() {
     super.onBackPressed();
     // Cancels the pending tick so onTimeComplete does not open Result after the user leaves.
-    handler.removeCallbacks(timeThread);
+    stopTimer();
     }
 
     /**
@@ -257,7 +322,7 @@
     @Override
     protected void onDestroy() {
     super.onDestroy();
-    handler.removeCallbacks(timeThread);
+    stopTimer();
     }
 
 }
